Cancelling a media upload that is already running does not stop it. The whole file still goes out over the network, and the news item can be posted even though the user has called it off. For a large clip this also wastes mobile data and keeps the background thread busy. A cancelled upload should stop sending promptly, and should not contact the server at all if it is cancelled before the request goes out. Uploads that are not cancelled must send the same request and deliver the same result as today.

The upload hands a multipart entity to the post request and calls execute on the HTTP client. Nothing between building the parts and reading the reply asks whether the task has been cancelled. The file goes in as a plain FileBody, which copies the file to the connection from start to finish. Calling cancel therefore changes only what happens afterwards on the UI side, while the request itself carries on.

The cause is how AsyncTask cancellation works. It sets a flag that isCancelled reports and, if asked, interrupts the worker thread. Blocking socket writes probably do not react to that interrupt, so the background code has to look at the flag itself. Because it never does, a user who backs out of posting can still end up with the item published, which is worse than the wasted traffic.

The time goes into sending the file, so that is where the check matters most. I want a file part that behaves like FileBody in every respect except that it looks at the flag between blocks while it writes. Subclassing FileBody and overriding only writeTo does this. The file name, MIME type and length still come from the parent, so the headers and the declared size of an ordinary upload stay as they are.

I considered aborting the post request from another thread instead. That would also cut short a slow connect or a long wait for the reply, but AsyncTask's cancel method is final and onCancelled generally runs only after the background work has returned. I would need a new public method that callers must know to use, or a watcher thread for each upload. Checking inside the write makes the existing cancel call work without either.

The exception type matters. If the file part fails with an ordinary IOException, the HTTP client consults its retry logic, and I do not want a cancelled post to depend on how that logic is set up. The default retry handler treats InterruptedIOException as final, which is also the right meaning here. Connection and socket timeouts share that type, so I do not add a catch clause for it: a genuine timeout must keep being handled as it is now. The existing catch for Exception already covers both.

Take a file of 8,192,000 bytes, with cancel called while the 500th block of 4096 bytes is being written, and assume each read fills its block. Under the present lines all 8,192,000 bytes are sent, the closing boundary follows, and the server receives a complete post. With the check after each block, writing stops at 2,048,000 bytes of the file. The body is then shorter than its declared length, so the server should discard it as incomplete, though how it treats a broken-off body still has to be checked.

Now take a file of 1000 bytes, with cancel called while the text parts are still being assembled. Today execute runs regardless and the item is posted. A check just after setEntity and before execute means no connection is opened at all. The file part also checks once before its first read, which covers a cancel that arrives during connection setup, when the earlier check has already passed. An empty file gets that single check too, since its loop body never runs.

Some limits remain. If cancel arrives after the last check, when the final block has been written, the request completes and the item may well be posted; the client cannot take back what it has sent. A connect that hangs is noticed only once it succeeds or fails. I accept both, because the aim is to stop sending promptly and not to undo a finished post.

A broken-off upload lands in the existing catch block, so the method still returns the text catch exception. For a cancelled task nobody receives it as a result, because the platform skips onPostExecute after cancel. The comment there says that on any failure the handler gets that text, so it needs a sentence about cancellation, and the file's opening comment should mention the behaviour as well. The input stream has to be closed in a finally block, since leaving the loop by exception is now an expected path.

A test should write the file part to an in-memory stream. Without cancellation, the bytes must equal the file's content for an empty file, for one of exactly 4096 bytes and for one slightly larger. With an output stream that cancels the task during its first write, it should see InterruptedIOException and no second block. A further case should cancel before sending and confirm that a local server sees no connection. An uncancelled upload should still return the server's reply with its lines joined as before.

@@ -3,6 +3,8 @@
  * server's reply to a Handler. The caller supplies the file and its MIME type, so nothing is
  * compressed or copied here. doUpload builds the text and file parts, sends them, and joins the
  * reply lines. onPostExecute delivers that text in a Message tagged with what.
+ * Cancelling the task stops the sending of the file, and no Message is delivered. A request that
+ * has already been sent in full cannot be taken back.
  */
 package com.brivolix.shakemoment.network;
 
@@ -15,7 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -92,7 +99,7 @@
 			reqEntity.addPart("type",new StringBody(type));
 			// If an UnsupportedEncodingException fires in an earlier addPart, this file part is
 			// skipped but the request is still sent.
-			reqEntity.addPart("file", new FileBody(file,mimeType));
+			reqEntity.addPart("file", new CancellableFileBody(file,mimeType));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -107,6 +114,8 @@
 		StringBuilder s;
 		try {
 			postRequest.setEntity(reqEntity);
+			// Do not even open the connection for an upload that is already called off.
+			throwIfCancelled();
 			HttpResponse response = httpClient.execute(postRequest);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
@@ -119,11 +128,50 @@
 		} catch (Exception e) {
 			// On any failure the handler receives the literal text catch exception instead of a
 			// server reply; doInBackground's empty string covers exceptions thrown outside this
-			// block.
+			// block. A cancelled upload also ends here, but the handler receives nothing for it,
+			// since onPostExecute does not run after cancel.
 			s = new StringBuilder("catch exception");
 			e.printStackTrace();
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Breaks off the request once this task has been cancelled. The HTTP client's default retry
+	 * handler does not repeat a request that failed with an InterruptedIOException.
+	 */
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	/**
+	 * File part that checks for cancellation before the first block and after each one written.
+	 */
+	private class CancellableFileBody extends FileBody {
+		private static final int BLOCK_SIZE = 4096;
+
+		CancellableFileBody(File file, String mimeType) {
+			super(file, mimeType);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(getFile());
+			try {
+				byte[] block = new byte[BLOCK_SIZE];
+				int count;
+				throwIfCancelled();
+				while ((count = in.read(block)) != -1) {
+					out.write(block, 0, count);
+					throwIfCancelled();
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	@Override
